The history thumbnail that the type 1 job writes is drawn at the full saved code size. A user who picks a large code size therefore gets a large bitmap in memory and a large image file for every history entry, even though it is only a thumbnail. Thumbnails should be capped at a sensible default side. Smaller saved sizes should stay exactly as they are, and a caller should be able to pass a different cap or switch the cap off. QR generation (type 0) and the executor path must not change.

Today the type 1 branch reads the saved settings and uses `options.getSize()` for both sides of the bitmap. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the same rectangle and draws into it. The result becomes the history record's thumbnail. The only input to the thumbnail's dimensions is the code size the user chose for generating codes, and that setting is meant for the full-size code, not for a preview.

Nothing limits that value on the thumbnail path. ARGB_8888 costs four bytes per pixel, so a saved size of 1024 allocates a 1024 by 1024 bitmap, which is 4,194,304 bytes, just to draw a thumbnail. The file written from it grows with it. Every history entry pays that cost, so a large size setting inflates both memory use during the write and the space the history takes up.

I want a cap on the thumbnail side only. The saved size remains the input, but when it exceeds the limit, the limit is used instead. The thumbnail stays square, and the drawable is still bounded to the full bitmap, so it scales into the smaller square the same way it fills the larger one today. A QR code drawable renders from vector options, so drawing it into a smaller rectangle gives a clean result rather than a crop.

The limit belongs to the task object, not to the settings. AppSettings is saved data and I do not want to add or reinterpret a stored setting for this. The task already carries everything the job needs through its constructor, so the limit becomes another final field, `maxThumbnailSide`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 512. A caller that wants a different cap passes it explicitly, and a limit of zero or less means no cap. That keeps the no-cap behaviour reachable, for instance for a test that wants to compare against the old output.

I considered reusing the size setting with some fixed divisor instead of a cap. That would shrink small thumbnails too, which is not needed: a 300-pixel code is already a reasonable thumbnail. A plain upper bound changes only the cases that are actually oversized. I also considered scaling the finished bitmap down after drawing at full size. That keeps the full-size allocation, which is exactly the cost I want to avoid, so the cap has to apply before `Bitmap.createBitmap`.

The computation goes into a small private static helper next to the shape helpers, `thumbnailSide(int savedSize, int limit)`. It returns the saved size when the limit is zero or less, or when the saved size is not above the limit. Otherwise it returns the limit. The type 1 branch computes one side from it and assigns it to both `width` and `height`, so the rest of the branch keeps using those two names unchanged.

A saved size of zero or below is an edge case I deliberately leave alone. The helper returns it unchanged because it is not above the limit. `Bitmap.createBitmap` then rejects it just as it does today, so the exception a bad setting produces is the same as before. Clamping it up to some minimum would hide a broken setting and change what the job reports, and that is not part of this task.

Here are two concrete inputs. With a saved size of 1024 and the default cap, the present code creates a 1024 by 1024 bitmap and bounds the drawable to (0, 0, 1024, 1024). Afterwards the side is 512, so the bitmap is 512 by 512, about 1 MiB instead of 4 MiB, and the bounds are (0, 0, 512, 512). With a saved size of 300, both versions produce a 300 by 300 bitmap with identical bounds, so nothing changes for the common moderate sizes. With a caller-supplied limit of 0 and a saved size of 1024, the bitmap stays 1024 by 1024, as today.

Callers keep compiling and behaving sensibly. The type 1 job is created elsewhere with the four-argument constructor, passing the controller, a Drawable and a HistoryRecord. That caller now gets the default cap, which is the intended difference. The type 0 job is created the same way for QR generation and never reads the new field, so its drawable is unaffected. The default branch submits a wrapped Callable and never reads the field either. The field is public and final like the other four, which matches how the class exposes its state.

The rest of the type 1 flow needs no change. The thumbnail is saved, its path is put on the record, and the record is written. On a successful update the old file is deleted only when its path differs. On a failed update the new file is removed and null is returned. None of that depends on the pixel dimensions. The comment above the bitmap sizing describes the bitmap as using the saved size directly, and the file-header comment does not mention its size, so I update both to say the side is the saved size capped at `maxThumbnailSide`. The new constructor gets a short doc comment explaining that zero or less disables the cap.

A test should pin down the helper's three regions. Below the limit it returns the saved size, exactly at the limit it still returns the saved size, and above the limit it returns the limit. With a non-positive limit it always returns the saved size, and a non-positive saved size passes through untouched. On the type 1 path, a test with a stub drawable should check that the bounds it receives are (0, 0, 512, 512) for a saved size of 1024 under the default constructor, and (0, 0, 1024, 1024) when the five-argument constructor passes 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType, casting owner, arg and payload to what that job
  * needs. Type 0 builds a styled QrDrawable for the payload text from the saved AppSettings and a
- * Context. Type 1 draws a Drawable into a bitmap, stores it as a history record's thumbnail and
- * updates that record. Any other type wraps a Callable and a ResultSink and submits them to a
+ * Context. Type 1 draws a Drawable into a square bitmap whose side is the saved size capped at
+ * maxThumbnailSide, stores it as a history record's thumbnail and updates that record. Any
+ * other type wraps a Callable and a ResultSink and submits them to a
  * TaskRunner's executor. Types 0 and 1 read settings through SettingsController.loadOptions, so
  * they share its cached AppSettings.
  */
@@ -70,11 +71,30 @@
     public final Object arg;
     public final Object payload;
 
+    /**
+     * The default limit for the side of the thumbnail bitmap drawn by type 1.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIDE = 512;
+
+    /**
+     * The largest side of the thumbnail bitmap drawn by type 1; zero or less means no limit.
+     */
+    public final int maxThumbnailSide;
+
     public BarcodeTask(Object owner, Object arg, Object payload, int taskType) {
+        this(owner, arg, payload, taskType, DEFAULT_MAX_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit limit for the side of the
+     * thumbnail bitmap that type 1 draws. A limit of zero or less draws at the saved size.
+     */
+    public BarcodeTask(Object owner, Object arg, Object payload, int taskType, int maxThumbnailSide) {
         this.taskType = taskType;
         this.owner = owner;
         this.arg = arg;
         this.payload = payload;
+        this.maxThumbnailSide = maxThumbnailSide;
     }
 
     @Override
@@ -144,9 +164,12 @@
                 {
                     SettingsController controller = (SettingsController) target;
                     AppSettings options = controller.loadOptions();
-                    // The bitmap is square, with both sides taken from the saved size setting.
-                    int width = options.getSize();
-                    int height = options.getSize();
+                    // The bitmap is square. Its side is the saved size setting, capped at
+                    // maxThumbnailSide so a large code size does not produce an oversized
+                    // thumbnail; sizes at or below the limit are used as they are.
+                    int side = thumbnailSide(options.getSize(), this.maxThumbnailSide);
+                    int width = side;
+                    int height = side;
                     // ARGB_8888 keeps an alpha channel, so areas the drawable leaves unpainted
                     // stay transparent in the bitmap.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -198,6 +221,18 @@
     }
 
     /**
+     * The side of the square thumbnail bitmap: the saved size, reduced to the limit when the
+     * limit is positive and smaller. A limit of zero or less keeps the saved size, and a saved
+     * size that is not above the limit is returned unchanged.
+     */
+    private static int thumbnailSide(int savedSize, int limit) {
+        if (limit <= 0 || savedSize <= limit) {
+            return savedSize;
+        }
+        return limit;
+    }
+
+    /**
      * The module shape for the chosen pixel shape; an unknown id gives square modules.
      */
     private static PixelStyle toPixelStyle(PixelShape shape) {
